Once advertising has been destroyed, ad calls that still arrive are swallowed without trace: a load or show never finishes, a discard does nothing, and impressions and clicks vanish. The code that put the destroyed state in place cannot find out that this happened, so it cannot settle a pending request or account for the lost call. Let that code optionally be told about each such dropped call, including which ad it concerned and the properties passed. Creating the destroyed state the way it is done today must stay silent, and listeners must still receive no events from it.

DestroyedAdvertising is what remains once advertising is torn down. Its header comment says it plainly: every operation does nothing, no listener is kept, load and show emit no events, isLoaded reports false and getReward returns null. The bodies of discard, load, show, onAdvertisementImpression and onAdvertisementClick bear that out, since each holds only a NOP comment. As a safe end state that is right, and I don't want to lose it.

The gap is that the silence is total. The comment on load admits as much: no loadFinished event is reported, so nothing tells a listener that the load ended. The comment on show says the same of showFinished. A game that asks for an ad at the wrong moment may well sit waiting for an answer, and the component that chose to install the destroyed state has no way to learn that the request came in at all.

QueuingAdvertising assigns a new DestroyedAdvertising, built with no arguments, to its mAdvertising field. An owner like that is the natural party to decide what a late request means, because it probably still knows things this class deliberately forgets. So what I want is a way for the creator to hear about dropped calls, with the decision about what to do next left on its side.

The obvious alternative is to keep the listener and send loadFinished and showFinished from here, which is what the load comment implies DummyAdvertising does. I decide against it. The comment on setAdvertisingListener says the listener is discarded because this class never sends events, and the creator may rely on that after a destroy. It would also change behaviour for everyone, and it would do nothing for discards, impressions or clicks, which have no finishing event named here.

Instead I add a small package-private observer interface, DroppedOperationObserver, with a single onDropped method, and a second constructor that accepts one. The argument-free constructor delegates with null, so the existing construction compiles as before and the instance it yields stays silent. The class itself is package-private, so none of this reaches the public surface of the library.

A single method with an enum for the kind of call suits this better than five separate callbacks. All five operations carry the same shape of data: two strings and a properties map. An observer that treats them all alike then needs no repetition, and one that cares only about loads compares the operation with LOAD and ignores the rest. The enum values are DISCARD, LOAD, SHOW, IMPRESSION and CLICK, one for each method that reports.

Which operations qualify needs a rule, and mine is that the call acts on one ad and returns nothing. isLoaded and getReward also name an ad, but they already answer the caller with false and null, so nobody is left waiting. isLoaded is also the sort of method a game probably polls, and reporting each poll would bury the calls that matter. I write that exclusion into the enum's comment so that it reads as a choice rather than an oversight.

Take load called with "rewarded", "level_end" and a null map. Under the present lines the body is a NOP, so the call returns and no one learns of it. Under the new lines, with an observer supplied, onDropped receives LOAD, "rewarded", "level_end" and null before load returns. With the argument-free constructor the private drop method finds mObserver null and the call returns with no effect, exactly as now.

A discard of "interstitial" at "menu" follows the same path. Its parameters are called advertisementType and placement, whereas the other four methods say advertisement and adCategory, but the order is the same, so the observer gets DISCARD, "interstitial", "menu" and whatever map was passed. I use the more common pair of names in the observer method and leave the discard signature alone.

The properties map is handed on as the very object the caller supplied. Copying it would cost something on every call and would force a decision about null, which this class has never had to care about. The observer's comment therefore states that the map is neither copied nor checked and may be null. An observer that wants to keep it for later has to take its own copy.

The observer runs on the caller's thread, before the dropped call returns. Moving it to another thread would need a scheduler this class has no reason to own. It follows that an exception thrown by an observer reaches whoever called load or show. I don't catch it, since swallowing a fault in the creator's own code would bring back the kind of silence this is meant to remove. The field is final, so there is no question of an observer appearing or changing halfway through.

Some comments have to move with the behaviour. The header can no longer claim that every operation does nothing without qualification, so it now mentions the optional observer. The remarks on load and show stay true, because listeners still get no event, but each gains a note that the observer hears of the call instead. The remark on setAdvertisingListener holds as written: the observer is a separate thing and no listener is stored.

A test should pin down three things. Each of the five methods, called once on an instance with a recording observer, yields exactly one report with the matching operation, both strings in order and the same map instance. isLoaded and getReward yield no report and still return false and null. And an instance built without arguments accepts all five calls, null maps included, without throwing. Whether QueuingAdvertising should start passing an observer is a separate decision, and it still has to be checked what a late load ought to produce there.

@@ -1,6 +1,7 @@
 /*
- * Implements IAdvertising with every operation doing nothing: no listener is kept, load and show
- * emit no events, isLoaded always reports false and getReward always returns null.
+ * Implements IAdvertising with no advertising behind it: no listener is kept, load and show emit
+ * no events, isLoaded always reports false and getReward always returns null. The one thing it can
+ * do is tell an optional observer, given by its creator, which ad operations were dropped.
  */
 package csdk.gluads.impl;
 
@@ -12,6 +13,51 @@
 import java.util.Map;
 
 class DestroyedAdvertising implements IAdvertising {
+
+    /**
+     * The operations on a single ad that are dropped without any answer to the caller. isLoaded and
+     * getReward are left out on purpose: their return value already is the answer.
+     */
+    enum DroppedOperation {
+        DISCARD,
+        LOAD,
+        SHOW,
+        IMPRESSION,
+        CLICK
+    }
+
+    /**
+     * Told about each dropped operation, on the caller's thread and before the call returns.
+     */
+    interface DroppedOperationObserver {
+
+        /**
+         * @param properties the caller's own map, neither copied nor checked; may be null
+         */
+        void onDropped(DroppedOperation operation, String advertisement, String adCategory, Map<String, Object> properties);
+    }
+
+    private final DroppedOperationObserver mObserver;
+
+    /**
+     * Drops every operation silently.
+     */
+    DestroyedAdvertising() {
+        this(null);
+    }
+
+    /**
+     * @param observer receives each dropped operation; null drops them silently
+     */
+    DestroyedAdvertising(DroppedOperationObserver observer) {
+        mObserver = observer;
+    }
+
+    private void drop(DroppedOperation operation, String advertisement, String adCategory, Map<String, Object> properties) {
+        if (mObserver != null) {
+            mObserver.onDropped(operation, advertisement, adCategory, properties);
+        }
+    }
 
     /**
      * The listener is discarded because this class never sends events.
@@ -33,7 +79,7 @@
 
     @Override
     public void discard(String advertisementType, String placement, Map<String, Object> properties) {
-        // NOP
+        drop(DroppedOperation.DISCARD, advertisementType, placement, properties);
     }
 
     @Override
@@ -83,11 +129,12 @@
 
     /**
      * Unlike DummyAdvertising, no loadFinished event is reported here, so nothing tells a listener
-     * that the load ended.
+     * that the load ended. The observer, if there is one, hears of the request instead and can
+     * settle it on its own side.
      */
     @Override
     public void load(String advertisement, String adCategory, Map<String, Object> properties) {
-        // NOP
+        drop(DroppedOperation.LOAD, advertisement, adCategory, properties);
     }
 
     @Override
@@ -97,21 +144,22 @@
     }
 
     /**
-     * No showFinished event is reported either.
+     * No showFinished event is reported either; only the observer, if there is one, hears of the
+     * request.
      */
     @Override
     public void show(String advertisement, String adCategory, Map<String, Object> properties) {
-        // NOP
+        drop(DroppedOperation.SHOW, advertisement, adCategory, properties);
     }
 
     @Override
     public void onAdvertisementImpression(String advertisement, String adCategory, Map<String, Object> properties) {
-        // NOP
+        drop(DroppedOperation.IMPRESSION, advertisement, adCategory, properties);
     }
 
     @Override
     public void onAdvertisementClick(String advertisement, String adCategory, Map<String, Object> properties) {
-        // NOP
+        drop(DroppedOperation.CLICK, advertisement, adCategory, properties);
     }
 
     @Override
